When the action picker shows its list of categories, nothing in it is marked. The user does not see which category holds the action being edited, and after pressing Back from a category the list gives no hint of where they just were. The categories list should mark the category they are coming from or, when none has been opened yet, the category that holds the current action.

Today `showCategories` always calls `show` with a mark of -1. Since `show` looks up the mark with `ids.indexOf(mark)` and only checks and scrolls to a row when the index is not -1, the categories list never has a checked row. Only `showCategory` passes a real mark, the code from `setSelected`. So the current action is marked once the user is inside its category, but the step before that gives no guidance at all. This is the step where the user has to know where to look.

Two facts decide what the categories list should mark. The first is the category the user has just left. When they open a category and press Back, `onBackPressed` calls `showCategories`, and the list should point back to where they were. The second matters before any category has been opened. That happens when `setup` is called with `fromStart` true, or when the asked category is unknown. In that case the list should mark the category whose list holds `selected`. I keep the opened category in a field that `showCategory` sets. I find the selected action's category by searching the `categories` map rather than calling `ActionSpecs.getCategory` again. The search also covers plugin codes, which `setup` files under the category of code 1221 and which the spec lookup probably does not know.

One alternative is to reuse the `category` argument passed to `setup`. That would cover only the first view, not the way back, and it is -1 in the `fromStart` overload, so it does not help. Tracking the category in `showCategory` covers both the initial open through `setup` and every later click on a category row.

Edge cases: when `selected` is still -1, the search finds no list containing -1, returns -1, and `show` marks nothing, as it does now. If `setup` runs twice, which the editing screen does, the lists hold duplicate codes. `contains` still finds the right category, so the mark does not change. The new helper boxes the `int` code for `contains`, and `show` already boxes `mark` for `indexOf`, so the equality is by value. Nothing outside the dialog changes: `getPickedCode`, `setSelected` and both `setup` overloads keep their signatures and results.

As an example, suppose the selected action sits in the fourth category key. Then `setup(true, ...)` now opens the category list with row 3 checked and scrolled to, where today no row is checked. Suppose the user then opens the first category and presses Back. Today the list again shows no check. With the change row 0 is checked, because the opened category takes precedence over the selected action's category. A test should pin down three things: the first-view mark from `selected`, the mark after Back, and that nothing is marked when neither is known.

@@ -26,6 +26,8 @@
 	private boolean showsCategories;
 	private int selected = -1;
 	private int picked = -1;
+	/** The category last shown, marked in the categories list on the way back; -1 until one is. */
+	private int openedCategory = -1;
 
 	public ActionPickerDialog(Context c)
 	{
@@ -88,12 +90,23 @@
 	{
 		showsCategories = true;
 		setTitle(StringRes.get(getContext(), 416));
-		show(new ArrayList<Integer>(categories.keySet()), -1);
+		int mark = openedCategory != -1 ? openedCategory : getCategoryOf(selected);
+		show(new ArrayList<Integer>(categories.keySet()), mark);
+	}
+
+	/** The category whose list holds the given action or plugin code; -1 if none does. */
+	private int getCategoryOf(int code)
+	{
+		for (Map.Entry<Integer, List<Integer>> entry : categories.entrySet())
+			if (entry.getValue().contains(code))
+				return entry.getKey();
+		return -1;
 	}
 
 	private void showCategory(int category)
 	{
 		showsCategories = false;
+		openedCategory = category;
 		setTitle(StringRes.get(getContext(), category));
 		show(categories.get(category), selected);
 	}
